When one of these view accessors cannot find its child view, the caller just gets an empty result and usually fails later with a null dereference somewhere in the binding code. Nothing records which accessor was called, which id it looked for or which root it searched. That makes a missing or misnamed id in a layout slow to trace. A failed lookup should leave a warning in the log that names the accessor, the requested id and the root view. Every accessor must still return exactly what it returns today.

Every accessor in this class works the same way. It checks that the receiver is non-null, then returns whatever ViewFinder2.findView gives for the root, a fixed R.id value and the expected class. The comments say the result is returned unchanged and that no caching or fallback is added. That is all there is. When the lookup comes back empty, the caller gets a null and no trace of where it came from.

The weakness is that a null from getTextViewHT looks the same as a null from getTextViewP7 once it has been stored in a local variable. These accessors are probably called from binding code that chains several of them on the same row, so the eventual crash points at the line that uses the view, not at the lookup that failed. The information needed to explain the failure exists only inside the accessor. That information is the accessor's name, the id constant and the root that was searched, and nothing in the class reports it today.

I want a single private helper that takes the lookup result, the root, the id and the accessor name. It logs a warning only when the result is null and then hands the result straight back. Each return then wraps its existing findView call in that helper. The value the caller receives is the same object or the same null as before, so no accessor's result, exception or type changes. The header comment and the per-accessor comments about returning the result unchanged stay true. The one sentence I extend is the class header, so that it mentions the warning on a missing view.

An alternative the code seems to suggest is to push the diagnostics down into ViewFinder2.findView itself. That lives elsewhere and is probably shared by other accessor classes, and the task here is about this file. It also cannot know which accessor asked; the accessor name is exactly the detail that makes the message useful. Another option is to throw when a view is missing. That would change what callers rightly get today, and some layouts may legitimately lack a view that a shared binder probes for. Logging keeps the behaviour and adds the evidence.

For the log call I use android.util.Log, which is part of the same platform the file already imports android.view and android.widget from. One new import is needed. I pick Log.w rather than Log.d because a missing view is worth seeing without changing logging properties, and the call sits behind the null check, so the success path pays only for one comparison. The tag is the class's own simple name, which is well under the length limit that older Log.isLoggable versions enforce, should anyone filter on it.

The message needs to be useful without a resource lookup. Calling getResources().getResourceEntryName on the id could itself throw for an id the root's resources do not know, and a diagnostic must not introduce a new failure. So I print the id in hex with Integer.toHexString, which is what appears in generated resource tables and in layout inspectors. For the root I print its class name and its own id. When getId() equals View.NO_ID I print "no id" instead of the hex for minus one, which would otherwise read as ffffffff and mislead.

Edge cases: the helper is generic in T without a bound, because findView is probably generic over the requested class and I do not want to assume its declared bound. Inference takes T from the findView result, so each accessor keeps its current return type. A null receiver never reaches the helper, because Intrinsics.checkNotNullParameter still runs first. If findView returns null for a view that exists but has the wrong class, that probably also produces the warning. That is welcome, since the message names the accessor and its expected type is visible from that name.

As an example, suppose getTextViewHT is called on a row whose layout has no hT child and the root has no id of its own. Today the call returns null silently. Afterwards it still returns null, and the log carries a warning under the class's tag. The warning reads "getTextViewHT: no view with id 0x" followed by the hex of R.id.hT, then " under " with the root's class name and "(no id)". When getLinearLayoutIs is called on a root that does contain the Is layout, the result is the same LinearLayout as before and nothing is logged.

Both ls and Is accessors keep their separate ids in the wrapped calls, and each passes its own accessor name. A copy-paste slip there would produce a misleading message, so I pass the same R.id constant to findView and to the helper on adjacent lines. The accessor name string matches the method it sits in. The long calls are split across two lines to stay within the file's line width.

A test should pin down two things. First, for a root lacking a given id, each accessor still returns null and a warning with that accessor's name and the hex id is emitted. Second, for a root that has the view, the returned instance is identical to what findView yields and no warning is written. A root whose getId() is View.NO_ID should show "no id" rather than a hex value.

@@ -2,10 +2,12 @@
  * Resolves child views inside a given root View by id. Each accessor passes the root, a fixed
  * resource id and the expected class to ViewFinder2.findView and returns the result as that type.
  * No host interface or cast is involved, so any non-null View can be the receiver; a null receiver
- * is rejected before the lookup.
+ * is rejected before the lookup. When a lookup finds nothing, a warning naming the accessor, the
+ * requested id and the root is logged, and the empty result is still returned.
  */
 package app.ui.views2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,13 +22,30 @@
 import viewcache.ViewFinder2;
 
 public final class ObdeLioKt {
+    private static final String TAG = "ObdeLioKt";
+
+    /**
+     * Returns the lookup result unchanged. When nothing was found, a warning names the accessor,
+     * the requested id and the root it searched, so a null from here can be traced to a layout.
+     */
+    private static <T> T reportIfMissing(T found, View root, int id, String accessor) {
+        if (found == null) {
+            String rootId = root.getId() == View.NO_ID
+                    ? "no id" : "0x" + Integer.toHexString(root.getId());
+            Log.w(TAG, accessor + ": no view with id 0x" + Integer.toHexString(id)
+                    + " under " + root.getClass().getName() + " (" + rootId + ")");
+        }
+        return found;
+    }
+
     /**
      * For example, getTextViewHT(row) becomes ViewFinder2.findView(row, R.id.hT, TextView.class),
      * and its result is returned unchanged.
      */
     public static final TextView getTextViewHT(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.hT, TextView.class);
+        return reportIfMissing(ViewFinder2.findView(view, R.id.hT, TextView.class),
+                view, R.id.hT, "getTextViewHT");
     }
 
     /**
@@ -34,7 +53,8 @@
      */
     public static final View getViewNE(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.ne, View.class);
+        return reportIfMissing(ViewFinder2.findView(view, R.id.ne, View.class),
+                view, R.id.ne, "getViewNE");
     }
 
     /**
@@ -43,32 +63,38 @@
      */
     public static final SelectableActionMenuTextView getSelectableTextViewIT(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.iT, SelectableActionMenuTextView.class);
+        return reportIfMissing(ViewFinder2.findView(view, R.id.iT, SelectableActionMenuTextView.class),
+                view, R.id.iT, "getSelectableTextViewIT");
     }
 
     public static final SelectableActionMenuTextView getSelectableTextViewNV(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.nV, SelectableActionMenuTextView.class);
+        return reportIfMissing(ViewFinder2.findView(view, R.id.nV, SelectableActionMenuTextView.class),
+                view, R.id.nV, "getSelectableTextViewNV");
     }
 
     public static final SelectableActionMenuTextView getSelectableTextViewOV(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.oV, SelectableActionMenuTextView.class);
+        return reportIfMissing(ViewFinder2.findView(view, R.id.oV, SelectableActionMenuTextView.class),
+                view, R.id.oV, "getSelectableTextViewOV");
     }
 
     public static final ImageView getImageViewEo(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.Eo, ImageView.class);
+        return reportIfMissing(ViewFinder2.findView(view, R.id.Eo, ImageView.class),
+                view, R.id.Eo, "getImageViewEo");
     }
 
     public static final TextView getTextViewYX(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.yX, TextView.class);
+        return reportIfMissing(ViewFinder2.findView(view, R.id.yX, TextView.class),
+                view, R.id.yX, "getTextViewYX");
     }
 
     public static final ImageView getImageViewJ0(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.J0, ImageView.class);
+        return reportIfMissing(ViewFinder2.findView(view, R.id.J0, ImageView.class),
+                view, R.id.J0, "getImageViewJ0");
     }
 
     /**
@@ -76,27 +102,32 @@
      */
     public static final LinearLayout getLinearLayoutLS(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.ls, LinearLayout.class);
+        return reportIfMissing(ViewFinder2.findView(view, R.id.ls, LinearLayout.class),
+                view, R.id.ls, "getLinearLayoutLS");
     }
 
     public static final TextView getTextViewB7(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.B7, TextView.class);
+        return reportIfMissing(ViewFinder2.findView(view, R.id.B7, TextView.class),
+                view, R.id.B7, "getTextViewB7");
     }
 
     public static final TextView getTextViewKY(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.kY, TextView.class);
+        return reportIfMissing(ViewFinder2.findView(view, R.id.kY, TextView.class),
+                view, R.id.kY, "getTextViewKY");
     }
 
     public static final LinearLayout getLinearLayoutIs(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.Is, LinearLayout.class);
+        return reportIfMissing(ViewFinder2.findView(view, R.id.Is, LinearLayout.class),
+                view, R.id.Is, "getLinearLayoutIs");
     }
 
     public static final TextView getTextViewZY(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.zY, TextView.class);
+        return reportIfMissing(ViewFinder2.findView(view, R.id.zY, TextView.class),
+                view, R.id.zY, "getTextViewZY");
     }
 
     /**
@@ -105,6 +136,7 @@
      */
     public static final TextView getTextViewP7(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.P7, TextView.class);
+        return reportIfMissing(ViewFinder2.findView(view, R.id.P7, TextView.class),
+                view, R.id.P7, "getTextViewP7");
     }
 }
